A layout pass stops after a fixed 2048 positions of content. Callers cannot change that amount, and nothing tells them that a pass ended early. Code that lays out a whole page in one call can therefore end up with only part of a dense page and no direct sign of it.

Let callers choose how much one pass may lay out, with zero or a negative amount meaning no limit. Also let them ask afterwards whether the last pass was stopped by the limit or by a refresh before its range was finished. Callers that set nothing must keep today's behaviour.

The loop in `layout` ends on the condition `!this.cancelled && len < MAX_CELLS_PER_PASS`, and the constant is 2048. Once that condition fails, the method returns a `Span` built from `top` and `bottom`, which is whatever has been covered by then. Nothing lets a caller choose a different amount, and the return value is the same kind of object whether the range is finished or not.

That suits a view that lays out a little and comes back for more. It suits a one-shot caller badly. The page view creates its own engine and calls `layout(x, x, pageEnd + 1)` for the page it wants, keeping the returned span. A page of small text or a long table can probably pass 2048 positions, and then the tail of the page is simply not laid out.

The constant's name also misleads. It speaks of cells, but it is compared with `len`, which is a length in document positions. If the amount becomes something callers set, the name and the unit have to be right, so I rename it to `DEFAULT_MAX_LENGTH_PER_PASS` and say in the comments what is counted. It is private, so no other class can depend on the old name.

For the amount itself I add a field that starts at the default, with a setter and a getter. The obvious alternative is to raise the constant, but that makes every pass longer for interactive callers too, and it still only moves the point where a dense page breaks. Another overload of `layout` with a limit argument would work, but the engine already takes its width and its drawer through setters, so a setter matches how it is configured now.

No limit needs a representation. I let zero and negative values mean that and store `Integer.MAX_VALUE`, which keeps the loop condition a single comparison. A literal zero in the field would make the loop stop after its first piece, which nobody would ask for. The getter then returns `Integer.MAX_VALUE` after the limit has been lifted, and its comment says so.

Then there is the question of whether a pass finished. A caller could compare the ends of the returned span with the bounds it asked for, but it would have to know that the engine goes forward first and then backward, so either end may fall short. The engine knows the answer directly. When the range is finished, the method returns from inside the loop, so reaching the code after the loop condition means the limit or a refresh ended the pass. Setting a flag there and exposing it as `isPassCutShort` is precise and needs no arithmetic on bounds.

The flag has to be cleared at the very top of `layout`, ahead of the check for a zero width. That check returns the requested range at once, and if the flag were cleared after it, a zero-width call following a stopped pass would still report the older result. I define the flag narrowly, as stopped by the limit or by a refresh, so an early return for lack of anything to lay out does not count as cut short.

Take a forward range of 5000 positions made of pieces of 500 each. Under the present condition `len` runs 500, 1000, 1500, 2000, 2500, and the loop stops at 2500 because that is no longer below 2048; the caller gets a span of half the range and no hint. With the default limit the same five pieces are laid out and the same span comes back, but `isPassCutShort` now returns true. After `setMaxLengthPerPass(0)` the comparison is against `Integer.MAX_VALUE`, so `len` never ends the pass and the range is finished, with the flag false unless a refresh intervenes.

A limit smaller than one piece is worth a thought. With a limit of 300 and the same pieces, the condition is only tested after a piece is done, so one piece of 500 is laid out and then the pass stops. This is the right outcome, since every call still makes progress, and it means the limit is a point to stop after and not a hard ceiling. The setter's comment states this so that nobody sizes a buffer by it.

Tests should pin that an untouched engine reports 2048 and stops where it does today, that a limit of 1000 over pieces of 500 stops after two, and that zero and a negative value both let a long range finish. They should also check that the flag is true after a pass stopped by the limit and after one stopped by `refresh` partway through, and that it is false again after a following call that completes or that runs with zero width.

@@ -54,6 +54,12 @@
 	volatile boolean cancelled;
 
 	/**
+	 * True when the limit or a refresh stopped the last layout pass before
+	 * the requested range was finished.
+	 */
+	private boolean passCutShort;
+
+	/**
 	 * This layout service is used to layout any textual content
 	 * of the cells.
 	 */
@@ -63,7 +69,16 @@
 
 	List<BoxIterator> tableStack = new ArrayList<BoxIterator>();
 
-	private static final int MAX_CELLS_PER_PASS = 2048;
+	/**
+	 * The length laid out in one pass unless a caller sets another limit.
+	 */
+	private static final int DEFAULT_MAX_LENGTH_PER_PASS = 2048;
+
+	/**
+	 * The length in document positions after which a layout pass stops.
+	 * Integer.MAX_VALUE stands for no limit.
+	 */
+	private int maxLengthPerPass = DEFAULT_MAX_LENGTH_PER_PASS;
 
 	@Override
 	public void refresh()
@@ -450,6 +465,35 @@
 		return !(pieceTable.spans.isFree(aRun, width));
 	}
 
+	/**
+	 * Sets how much content one layout pass may cover.  The piece that
+	 * reaches the limit is still finished, so a pass can go past it.
+	 * @param length the limit in document positions; zero or a negative
+	 * value lifts the limit.
+	 */
+	public void setMaxLengthPerPass(int length)
+	{
+		this.maxLengthPerPass = length > 0 ? length : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the limit of one layout pass in document positions, or
+	 * Integer.MAX_VALUE when there is no limit
+	 */
+	public int getMaxLengthPerPass()
+	{
+		return maxLengthPerPass;
+	}
+
+	/**
+	 * Returns true if the last call of layout was stopped by the limit or by
+	 * a refresh before the requested range was finished.
+	 */
+	public boolean isPassCutShort()
+	{
+		return passCutShort;
+	}
+
 	public void setTable(CanvasDrawer table)
 	{
 		this.table = table;
@@ -468,11 +512,16 @@
 	/**
 	 * Lays out content from the given offset forward up to the end bound,
 	 * then backward from before the first laid out position down to the
-	 * start bound, and returns the range covered.
+	 * start bound, and returns the range covered.  The pass ends early when
+	 * it reaches the limit per pass or is refreshed; isPassCutShort tells
+	 * whether that happened.
 	 */
 	@Override
 	public Span layout(int start, int minX, int maxX)
 	{
+		// Cleared before any return, so the result of an earlier pass is never reported.
+		this.passCutShort = false;
+
 		// With no width there is nothing to lay out, so the requested range is returned unchanged.
 		if (width == 0)
 		{
@@ -563,7 +612,11 @@
 				}
 			}
 		}
-		while (!this.cancelled && len < MAX_CELLS_PER_PASS);
+		while (!this.cancelled && len < this.maxLengthPerPass);
+
+		// A finished range returns from inside the loop, so only the limit or a refresh
+		// leads here.
+		this.passCutShort = true;
 
 		return new Span(top, bottom - top);
 	}
